When a player is requested without the async wrapper, type 2 goes to the factory even if the factory's supported types include only the system player, type 1. With the wrapper, the same request falls back to 1. The direct request should make that fallback too, so that turning the wrapper off does not mean asking for an unsupported player. All other direct requests should stay as they are.

The Javadoc on `selectPlayer` sets out a careful rule for the wrapped case: a request for 2 becomes 1 when only 1 is supported. The branch without the wrapper has no such rule. It hands `playerType` to `createPlayer` as it came in and never looks at the supported types. The same request on the same device can therefore name a usable type in one mode and an unsupported one in the other. What `createPlayer` does with a type the factory does not list still has to be checked, but the manager should not rely on it when a supported substitute is known.

Take supported types {1,3} and a request for 2. The documented wrapped result is 1, while the direct branch currently calls `createPlayer(context, 2)`. With the fallback in place, the direct branch calls `createPlayer(context, 1)`. With supported types {2}, a direct request for 2 still passes 2, because the type is listed.

I could push the direct branch through the whole wrapped rule, but that goes too far. Under that rule a single-entry list overrides whatever was asked, and an unmatched request becomes 0. `VideoPlayer` calls `selectPlayer` with an explicit 0 in one place, and with {2} supported that 0 would turn into 2 on the direct path. That is a different request from the one the caller made. So I take over only the substitution from 2 to 1, where the class already states which player stands in for which, and leave every other value alone.

The edge cases follow from that. A null list says nothing about what is supported, so the request passes unchanged; the same goes for an empty list or one holding neither 1 nor 2, such as {3,4}. This differs from the wrapped case, which gives 0 there, and I want the Javadoc to say so, since a reader would otherwise assume both modes agree. The order of the list must not matter: {1,2} has to keep 2 even though 1 comes first, so the scan can settle on 1 only after it has seen every entry. Requests other than 2 return before the supported types are fetched, so they cost no extra factory call. The logic fits in a small private method, `resolveDirectType`, which keeps the branch itself to one call, still on the calling thread. The comment in that branch says the requested type goes straight to the factory, which stops being true and needs rewording.

A test should pin the type that reaches `createPlayer` without the wrapper: request 2 gives 1 for {1} and {1,3}, and stays 2 for {2}, {1,2}, {3,4}, an empty list and null. It should also check that requests 0 and 5 arrive unchanged with {1,3}. The last group matters most, because it guards against someone later merging the two modes and changing what direct callers get.

@@ -27,6 +27,9 @@
      * playerType. With several entries, a match gives playerType and no match gives 0. Requesting
      * 2 is the exception: it falls back to 1 when only 1 is supported, and to 0 when neither is.
      * Example: with types {1,3}, request 2 gives 1 and request 5 gives 0.
+     *
+     * Without the wrapper, only the fallback from 2 to 1 applies. Every other request reaches the
+     * factory unchanged, as does 2 when the list is null or holds neither 1 nor 2.
      */
     public PlayerSpec selectPlayer(Context context,boolean isAsyncWrapper, int playerType) {
         if (isAsyncWrapper) {
@@ -60,10 +63,32 @@
             AsyncMediaPlayer player = new AsyncMediaPlayer(context, type);
             return new PlayerSpec(type, player);
         } else {
-            // Without the wrapper, the requested type goes straight to the factory on the calling
-            // thread.
-            return PlayerFactory.getInstance().createPlayer(context, playerType);
+            // Without the wrapper, the factory builds the player on the calling thread.
+            return PlayerFactory.getInstance().createPlayer(context, resolveDirectType(playerType));
         }
+    }
+
+    /**
+     * Swaps 2 for 1 when the factory supports 1 but not 2; any other request is returned as is.
+     */
+    private int resolveDirectType(int playerType) {
+        if (playerType != USER_RESPONSE_TTVIDEO) {
+            return playerType;
+        }
+        int[] types = PlayerFactory.getInstance().getSupportedTypes();
+        if (types == null) {
+            return playerType;
+        }
+        boolean containsSysMedia = false;
+        for (int t : types) {
+            if (t == USER_RESPONSE_TTVIDEO) {
+                return playerType;
+            }
+            if (t == SYS_MEDIA_PLAYER) {
+                containsSysMedia = true;
+            }
+        }
+        return containsSysMedia ? SYS_MEDIA_PLAYER : playerType;
     }
 
     public JSONArray getCapabilities() {
